When a sticker pack's config or image cannot be loaded, the log rarely says which file failed or why, and undecodable images leave no trace at all. A config file that is read only partly is still handed on as if complete, and a damaged icon in the shared icon folder hides a good one in the pack itself. Failures should name the file and the cause, an incompletely read config should count as unreadable, and a damaged shared icon should give way to the pack's own. Files that are simply absent from external storage should stay unreported.

The failure paths in this class fall into three groups: some report too little, some report nothing, and some carry on with data that is not sound. All of them concern the same job, which is turning a pack's files into a config string or a bitmap, so I treat them together.

The most serious one is in readConfig. It allocates a buffer of the file's length, calls is.read(b) once, ignores the return value and builds the string from the whole buffer. A single read may legally deliver fewer bytes than asked for. Whatever is not filled stays zero and ends up as NUL characters at the end of the config text, with no exception and no message.

Take a config of 120 bytes where the first read delivers 80. Today the string holds 80 bytes of real text followed by 40 NULs, and that goes to the parser. With a loop that continues from offset 80 and asks for the remaining 40, a merely slow stream gives the full text. If the stream really ends at 80, the loop throws with the text "file ended after 80 of 120 bytes", the catch reports it together with the path, and config stays null.

Returning null there is the right signal, because null is already what the method gives when opening the file throws. hasConfig only parses a non-null string, so a cut-off config never reaches ChatConnection.parseMediaJson. An empty file keeps its present result: the buffer has length zero, the loop does not run, and the string is empty. The decoding itself still uses the platform default charset, which I leave alone.

DataInputStream.readFully from the standard library would do the same looping, but the EOFException it throws does not say how far the read got. Since the point is a useful message, a small loop that counts is worth its few lines. The two numbers tell a reader whether the file is nearly whole or barely started.

The same block closes the stream only on the success path. If the read throws, the close is skipped and the descriptor waits for the garbage collector. The asset branch of loadBitmap and the one in loadIcon have the same shape, with is.close() as the last statement of the try. Moving the close into a finally fixes all three. I also want a failed close to be reported without discarding a result already obtained, which matches how readAssetText treats it now.

The messages are the second group. "getConfigString:" and "getStickerBitmap" are followed by e.getMessage() alone, and that can be null or omit the exception type and the path. Neither prefix matches the method it stands in, and the second has no separator before the message. For a bundled image at sticker/3/big/x.png whose open fails with an exception without a message, the log reads "getStickerBitmapnull". With the new wording it starts with "decodeAsset: cannot load sticker/3/big/x.png: " and ends with the exception's own text, including its class.

readAssetText and the external branch of loadBitmap call printStackTrace, which mentions the file being handled only when the exception's own message does. I route them through CommonUtils.logDebug like their neighbours. That gives up the stack trace, but each message names the method, the path and the exception, which says more about a broken sticker than the frames would. readAssetText still returns null after any failure to open or read.

The silent cases are the third group. BitmapFactory.decodeStream returns null for data it cannot decode and throws nothing, so a damaged asset passes through without a word. The external branch of loadBitmap already allows for a null bitmap before setting the density, yet says nothing about it. Likewise hasConfig leaves configLoaded false when the parser returns null, and nobody learns that the config was present but unusable. Each of these gets one message.

I deliberately do not report a file missing from external storage. The present code asks exists() first and skips the work, and for a pack that has not been downloaded that is an ordinary state. StickerPanel asks type.isInstalled() and type.hasConfig(), so such questions are routine, and a message each time would bury the real failures. An unparsable config, on the other hand, is reported on every attempt, since only success is remembered.

In loadIcon the handling of a damaged file is wrong rather than merely quiet. When the shared icon exists, its decode result is returned at once, even if it is null. With a truncated a.png in the shared folder and a sound a.png in pack 12, the method gives null today. It should report the shared file and go on to the pack's copy, so that the same input yields the pack's bitmap. If both are damaged the result is still null, with one message for each. StickerTypeAdapter simply takes the returned bitmap, so it gains the icon without any change. The method's comment promises the old behaviour and has to change too.

Falling through has one trap. The next step builds a path from stickerManager.folder, and StickerPanel tests category.folder against null, so packs without a folder do occur. Today a damaged shared icon for such a pack returns null before the folder is touched, and path building probably does not tolerate a null folder. I therefore fall back only when the folder is known and otherwise return the null as before. A pack without a folder and without a shared icon takes exactly the route it takes now.

The two asset branches are nearly identical, so one private method that opens, decodes, reports and closes serves both. A matching one covers the two plain decodes of external files in loadIcon. loadBitmap's external branch keeps its own code because it scales to 100 or 320 and sets a density. No public signature moves, so calls such as loadBitmap(message.content, message.url) in ChatMessageAdapter compile unchanged and get the same bitmap for every sound image.

Tests should pin down the results more than the wording. A stream that delivers its bytes in small portions must give the complete config, one that ends early must give null, and an empty file must give an empty string. For icons, the cases are a sound shared file, a damaged shared file with a sound pack copy, both damaged, and a damaged shared file with a null folder. A check that a missing external image produces no message would guard the decision to keep absence quiet.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,6 +64,9 @@
 			if(ChatConnection.parseMediaJson(str, this)!=null){
 				configLoaded=true;
 			}
+			else {
+				CommonUtils.logDebug("hasConfig: cannot parse sticker.config of pack " + folder);
+			}
 		}
 		return configLoaded;
 	}
@@ -114,19 +118,22 @@
 					else {
 						ExternalStorageFile externalTargetFile=new ExternalStorageFile(confFile, true);
 						if(externalTargetFile.exists()){
-							 FileInputStream is;
+							FileInputStream is=null;
 							try {
 								is = new SafeFileInputFactory(true).openInputStream(externalTargetFile);
-								if(is!=null){
-									// The buffer is sized from the file length and decoded with
-									// the platform default charset.
-									byte[] b=new byte[(int)externalTargetFile.length()];
-									is.read(b);
-									config=new String(b);
-									is.close();
+								if(is==null){
+									throw new IOException("no stream for the file");
 								}
+								// The buffer is sized from the file length and decoded with
+								// the platform default charset.
+								byte[] b=new byte[(int)externalTargetFile.length()];
+								readFully(is, b);
+								config=new String(b);
 							} catch (Exception e) {
-								CommonUtils.logDebug("getConfigString:"+e.getMessage());
+								CommonUtils.logDebug("readConfig: cannot read " + confFile + ": " + e);
+							}
+							finally {
+								closeStream(is, confFile);
 							}
 						}
 					}
@@ -155,18 +162,11 @@
 		}
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			CommonUtils.logDebug("readAssetText: cannot read " + fileName + ": " + ex);
 			res=null;
 		}
 		finally{
-			if(input!=null){
-				try{
-					input.close();
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			closeStream(input, fileName);
 		}
 		return res;
 	}
@@ -181,14 +181,7 @@
 		String iconPath=resolvePath(thumb?(this_folder + "/" + thumbFolder):(this_folder + "/" + bigFolder),iconFile);
 		boolean useLocalFile = (!isBuiltinFolder(this_folder));
 		if (!useLocalFile){
-        	InputStream is=null;
-			try {
-				is = PlayeApp.instance.getApplicationContext().getAssets().open(iconPath);
-				bm = BitmapFactory.decodeStream(is);
-	            is.close();
-			} catch (Exception e) {
-				CommonUtils.logDebug("getStickerBitmap" + e.getMessage());
-			}
+			bm = decodeAsset(iconPath);
         }
         else {
 			ExternalStorageFile localFile = new ExternalStorageFile(iconPath, true);
@@ -204,8 +197,11 @@
 						// for the screen density.
 						if(bm!=null)bm.setDensity(DisplayMetrics.DENSITY_HIGH);
 					}
+					if(bm==null){
+						CommonUtils.logDebug("loadBitmap: not a readable image: " + iconPath);
+					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					CommonUtils.logDebug("loadBitmap: cannot load " + iconPath + ": " + e1);
 				}
 			}
         }
@@ -318,9 +314,72 @@
 
 	
 	/**
-	 * Tries the shared icon folder first, using the key's file name, and returns its decode result
-	 * when that file exists. Otherwise it looks for the full iconKey inside the pack, from assets
-	 * or external storage, and returns null when neither is found.
+	 * Fills the whole buffer and throws when the file ends sooner, so that a cut-off config never
+	 * reaches the parser.
+	 */
+	private static void readFully(InputStream is,byte[] b) throws IOException {
+		int done=0;
+		while(done<b.length){
+			int count=is.read(b, done, b.length-done);
+			if(count<0){
+				throw new IOException("file ended after " + done + " of " + b.length + " bytes");
+			}
+			done+=count;
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure to close is only reported.
+	 */
+	private static void closeStream(InputStream is,String path){
+		if(is==null) return;
+		try{
+			is.close();
+		}
+		catch(IOException ex){
+			CommonUtils.logDebug("closeStream: cannot close " + path + ": " + ex);
+		}
+	}
+
+	/**
+	 * Decodes a bundled image. Reports the asset path and returns null when it cannot be opened or
+	 * decoded.
+	 */
+	private static Bitmap decodeAsset(String path){
+		Bitmap bm=null;
+		InputStream is=null;
+		try{
+			is = PlayeApp.instance.getApplicationContext().getAssets().open(path);
+			bm = BitmapFactory.decodeStream(is);
+			if(bm==null){
+				CommonUtils.logDebug("decodeAsset: not a readable image: " + path);
+			}
+		}
+		catch(Exception e){
+			CommonUtils.logDebug("decodeAsset: cannot load " + path + ": " + e);
+		}
+		finally{
+			closeStream(is, path);
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes an existing external image. Reports the path and returns null when it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeExternal(ExternalStorageFile file,String path){
+		Bitmap bm = CommonUtils.decodeBitmap(file);
+		if(bm==null){
+			CommonUtils.logDebug("decodeExternal: not a readable image: " + path);
+		}
+		return bm;
+	}
+
+	/**
+	 * Tries the shared icon folder first, using the key's file name. When that file is missing or
+	 * cannot be decoded, it looks for the full iconKey inside the pack, from assets or external
+	 * storage, and returns null when neither gives a bitmap.
 	 */
 	public static Bitmap loadIcon(StickerManager stickerManager){
 		if(stickerManager==null) return null;
@@ -331,31 +390,21 @@
 		ExternalStorageFile packThumb = new ExternalStorageFile(iconPath, true);
 		boolean exists=packThumb.exists();
 		if(exists){
-			bm = CommonUtils.decodeBitmap(packThumb);
-			return bm;
+			bm = decodeExternal(packThumb, iconPath);
+			// A damaged shared icon gives way to the pack's own, which needs a known folder.
+			if(bm!=null || stickerManager.folder==null) return bm;
 		}
 			
 		String strIconPath=stickerPath(stickerManager.folder,stickerManager.iconKey);
 		if(isBuiltinFolder(stickerManager.folder)){
-			InputStream is=null;
-			try {
-				is =  PlayeApp.instance.getApplicationContext().getAssets().open(strIconPath);
-				 bm = BitmapFactory.decodeStream(is);
-                is.close();
-			} catch (Exception e) {
-				CommonUtils.logDebug("getIconBitmap" + e.getMessage());
-			}
-			if(bm!=null){
-				return bm;
-			}
+			return decodeAsset(strIconPath);
 		}
 		else {
 
 			packThumb = new ExternalStorageFile(strIconPath, true);
 			exists=packThumb.exists();
 			if(exists){
-				bm = CommonUtils.decodeBitmap(packThumb);
-				return bm;
+				return decodeExternal(packThumb, strIconPath);
 			}
 
 
